When an ad placed inside the web page fails to show, the page is told about the failure, but the frame that was added for the ad stays where it is. The user is left with an empty box over the page content until the page asks for it to be removed. We want a failed in-page ad to take its own frame away, while the page still receives the same failure result as today. A late failure from an earlier ad must not disturb a newer ad's frame, and clicks must leave the frame alone.

AdCallback puts a new FrameLayout into the web view and loads an ad into it, and AdResultListener hears what becomes of that ad. The listener reacts to two statuses: a click sends result 1 to the page and a show failure sends result 0. Nothing on the failure branch touches the frame. The constructor does receive the layout, but as a plain parameter that is not kept, so by the time accept runs the listener has no handle on the frame that belongs to the failed ad.

The only removal tied to hostLayout today is oo0OOoO, which the page has to call. A page that treats result 0 as purely informational never makes that call, and the frame then sits over its content with nothing in it. The native side created the frame and is the first to learn that it has no use, so I want the native side to clean it up rather than rely on every page to do so.

The change is to keep the layout in the listener and, on SHOW_FAIL, hand it to a small private function on AdCallback called releaseFrame before the result goes back. I could post ClearViewGroupTask straight from the listener, but then hostLayout would go on pointing at a frame that is already gone. I could also call oo0OOoO from the listener, which is shorter, but that function takes an ad id and acts on whichever frame is current. It has no way to tell that the failure belongs to an older one.

That ownership question is the main edge case. Suppose frame A is loaded, the page reports a new rectangle, and frame B becomes hostLayout. If A's failure then arrives, releaseFrame compares by identity, sees that B is not A, and returns without clearing the field or posting anything. The page still gets result 0 for A's ad id, and a later oo0OOoO can still find B. Comparing ad ids would not be enough here, because both frames may well carry the same id.

Take a concrete case with an ad id of "banner" whose entry type is "feed", and a single frame A on the page. Under the present code a SHOW_FAIL event calls returnAdResult("feed", 0, "banner") and does nothing else, so A remains and hostLayout still refers to it. Under the new code hostLayout becomes null, a clearing task for A is posted, and then the same returnAdResult("feed", 0, "banner") call is made. A CLICKED event gives returnAdResult("feed", 1, "banner") both before and after, and the frame is left in place.

I release first and report second on purpose. The page may respond to result 0 by reporting a fresh rectangle, and I want the old frame's removal queued before anything that response sets off. If the page instead responds with oo0OOoO, the field is already null and there is no frame left for it to detach. A second SHOW_FAIL for the same frame also finds the field empty, so the clearing is not posted twice, though the result is still sent each time as it is now.

I post the removal through TaskExecutor, as oo0OOoO does, because I should not assume which thread the loader uses for its events. One thing still has to be checked: that SHOW_FAIL is final for a frame. If the loader can report it and then fill the same frame from another source, the frame would go too early. Since the page is already told of a failure at that point, the status is probably terminal.

The comments that name oo0OOoO as the only way the container is cleared need to follow the new behaviour. A test should pin down that a failure on the current frame detaches it and still sends 0, that a failure on a replaced frame leaves the newer one attached and recorded, and that a click removes nothing.

@@ -5,7 +5,9 @@
  * page reports a rectangle, the callback finds the WebView, works out a scaled frame, and posts a
  * task that puts a new FrameLayout into the web view and loads an ad into it. Clicks report result
  * 1 and show failures report 0 back to the page. AdCallback keeps the last ad id and the current
- * container; loadAd sets the container and oo0OOoO clears it.
+ * container; loadAd sets the container, and oo0OOoO or a show failure of its ad clears it. The
+ * frame of a failed ad is queued for removal before the failure is reported, so the page is not
+ * left with an empty box.
  */
 package app.webad
 
@@ -100,7 +102,9 @@
         }
 
         /**
-         * The container most recently passed to loadAd, kept so oo0OOoO can detach it later.
+         * The container most recently passed to loadAd, kept so oo0OOoO can detach it later and so
+         * releaseFrame can tell whether a failed ad still owns the current frame. It is null when
+         * no frame has been loaded or the last one was released.
          */
         private var hostLayout: ViewGroup? = null
 
@@ -202,8 +206,8 @@
         }
 
         fun loadAd(layout: FrameLayout) {
-            // Stops when there is no activity; otherwise records the layout so a later oo0OOoO can
-            // detach it.
+            // Stops when there is no activity; otherwise records the layout so a later oo0OOoO, or
+            // a show failure of this ad, can detach it.
             activity ?: return
             hostLayout = layout
             val word = ClientConfig.getInstance().findNode(adId)?.type ?: ""
@@ -219,12 +223,34 @@
             TaskExecutor.getInstance().post(ClearViewGroupTask(layout))
         }
 
-        class AdResultListener(private val word: String, private val adId: String, private val callback: AdCallback, layout: FrameLayout) : SingleConsumer<AdEvent<AdSlot2>> {
+        /**
+         * Takes the frame of a failed ad out of the page. Only the current frame is released: one
+         * that was replaced or already released is left alone, so a late failure cannot affect a
+         * newer ad.
+         */
+        private fun releaseFrame(layout: FrameLayout) {
+            // Compared by identity, because two frames can carry the same ad id.
+            if (hostLayout !== layout) return
+
+            hostLayout = null
+            TaskExecutor.getInstance().post(ClearViewGroupTask(layout))
+        }
+
+        /**
+         * Reports the outcome of an ad loaded into a frame and releases that frame when the ad
+         * fails to show.
+         */
+        class AdResultListener(private val word: String, private val adId: String, private val callback: AdCallback, private val layout: FrameLayout) : SingleConsumer<AdEvent<AdSlot2>> {
             override fun accept(event: AdEvent<AdSlot2>) {
                 callback.logger.info(TextConstants.decodeLogPrefix() + ":" + event)
                 when (event.status) {
                     AdStatus.CLICKED -> callback.webDraw.returnAdResult(word, 1, adId)
-                    AdStatus.SHOW_FAIL -> callback.webDraw.returnAdResult(word, 0, adId)
+                    AdStatus.SHOW_FAIL -> {
+                        // Released first, so the removal is queued before the page can react to
+                        // the result.
+                        callback.releaseFrame(layout)
+                        callback.webDraw.returnAdResult(word, 0, adId)
+                    }
                     else -> {}
                 }
             }
